When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, it always starts again from the page named in the intent. A user who has followed links loses the current page and cannot step back through the pages already visited. The screen should reopen on the page the user was reading, with its back history, for both the URL and the HTML content. A very long history must not endanger the saving of state, and a first launch must behave as it does today.

The two loading methods, loadWebUrl and loadHtmlPage, each configure the WebView and then load unconditionally. loadWebUrl ends with webView?.loadUrl(url), and loadHtmlPage ends with WebViewLoader.loadAssetOrFail(view, htmlPage). The calls in onCreate pass only the WebView and the value read from the intent, so neither method can tell a first launch from a recreation. The intent is the same in both cases, and therefore the result is the same too.

That is wrong for a recreated activity. A WebView does not put its own back/forward list into the activity's saved state; the platform expects the activity to call saveState and restoreState for it. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. However, a configChanges entry would not help after process death, so the gap is real either way.

Take an intent whose URL extra names page A, where the user follows a link to page B. The history is then A, B with B current, and canGoBack() is true. After a recreation, the present lines call loadUrl with A. The history is only A, canGoBack() is false, and B is gone. With the new lines, the saved history A, B is restored with B current, canGoBack() is true again, and loadUrl is not called at all.

I use the platform's own pair, WebView.saveState and WebView.restoreState. The tempting shortcut is to save only webView.url and load that. It would bring back B, but the step back to A would be lost, and it would not work for the HTML content. A page handed over as a string can report a URL that does not lead back to its content, and I would have to know how WebViewLoader loads to rely on anything better. Declaring configChanges would cover rotation only and lies outside this class.

Order matters in the restore. The documentation of restoreState warns about side effects when the WebView has already loaded pages, so restoring has to happen instead of the normal load and not after it. The client and the settings also have to be in place first, because restoring makes the WebView fetch the current page again. For that reason I keep the restore inside the two loading methods, at the point where they load today, and pass savedInstanceState down to them. A single restore in onCreate before the methods run would come too early, since the WebView would have neither its client nor JavaScript enabled at that moment.

The shared part becomes restoreWebView, which returns whether a history was really put back. It returns false when there is no saved bundle, when restoreState returns null, and when the restored list is empty. In all three cases the loading method falls through to its normal load, so a rejected state can never leave a blank screen. On a first launch savedInstanceState is null, and both methods load exactly what they load today.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. The WebView state grows with every page visited, and an oversized bundle can end in a TransactionTooLargeException when the activity stops. Saving without a limit would therefore exchange a lost page for a possible crash after a long browsing session.

I measure the state by writing it to a Parcel and compare dataSize() with a limit of 256 * 1024, which is 262144 bytes. A state of exactly 262144 bytes is still kept, because the comparison is <=. The figure is a judgement: it leaves most of the buffer to the view hierarchy, to fragments and to other transactions. The measurement happens only when state is saved, so its cost is one extra copy of the bundle each time. The Parcel is recycled in a finally block.

When the state is over the limit, the URL content falls back to the shortcut I rejected as the main solution. Suppose the history A, B takes 300 * 1024 bytes, which is 307200 and so above the limit. Then only the URL of B is stored, and loadWebUrl loads B on recreation in place of A. The user loses the steps back but keeps the page, which is still better than the present return to A. If no URL was stored either, the intent's url is used.

The HTML content gets no such fallback. Its reported URL can be a data URL that contains the whole document, and storing that would defeat the limit. I therefore store the current URL only when the intent has a non-empty URL extra, which is the same test that onCreate uses to choose loadWebUrl. An HTML page with an oversized history starts again from htmlPage, as it does now.

The saving goes into onSaveInstanceState, after the call to super, so whatever the base class stores is kept. I assume that the base class leaves this method open, as the platform does, and the compiler will confirm that. The method returns early when binding is null, or when saveState returns null because there is nothing to save. The second case probably covers the PDF preview, where I expect the WebView never to be loaded. Even if an empty state were stored there, the restoring code runs only inside the two web loading methods.

Callers are not affected. FileUtils fills in the PDF extras, and AccountInvestmentsFragment builds a plain intent for this class; both keep working, because no intent key changes. The new keys are private constants in the companion object and belong to the saved state, not to the intent, and I say so in their comments. The two loading methods are private, so their extra parameter concerns only onCreate.

Some things remain outside this solution. restoreState brings back the list and the current entry, not the rendered page, so the page is fetched again and needs a connection if it is not cached. Values held only in the page's scripts are lost, as they are today. The scroll position probably returns with the entry, but I make no promise about it. The comments on both loading methods have to mention the restore, since the one on loadHtmlPage says that the page name always goes to WebViewLoader.

A device test should launch with a URL, follow a link, recreate the activity, and check that the current URL is the second page and that canGoBack() is true. A second test should do the same for an HTML page. A third should put a state above the limit in place and check that the second page opens without history. Finally, a launch with a null savedInstanceState should load the URL from the intent, and a saved bundle that the WebView rejects should lead to the same normal load. These tests need a real WebView, because a simulated one probably does not keep a faithful history.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -84,15 +85,32 @@
          * Put in getIntent().getBooleanExtra(),  it identify the open investment account forms
          */
         const val INVESTMENT_ACCOUNT_STATUS = "INVESTMENT_ACCOUNT_STATUS"
+
+        /**
+         * Key in the saved instance state, not an intent extra: the history of the WebView
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Key in the saved instance state, not an intent extra: the page to reopen when the
+         * history is too large to be saved
+         */
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+
+        /**
+         * Largest WebView history, in bytes, that is saved. Saved state goes through a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     /**
      * Sets up the WebView to fit content to the screen width without a wide viewport, with pinch
-     * zoom but no on-screen zoom buttons. It then hands the page name to WebViewLoader. A null
-     * WebView makes the whole method do nothing.
+     * zoom but no on-screen zoom buttons. It then restores the saved history or, if there is none,
+     * hands the page name to WebViewLoader. A null WebView makes the whole method do nothing.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadHtmlPage(webView: WebView?, htmlPage: String) {
+    private fun loadHtmlPage(webView: WebView?, htmlPage: String, savedInstanceState: Bundle?) {
         webView?.apply {
             // Link handling goes to InappWebViewClient, which is given this activity.
             webViewClient = InappWebViewClient(this@ActivityWebView)
@@ -107,18 +125,22 @@
                 displayZoomControls = false
             }
         }
-        // Loading comes after the settings block, so the page is rendered with them.
+        // Restoring or loading comes after the settings block, so the page is rendered with them.
         webView?.let { view ->
-            WebViewLoader.loadAssetOrFail(view, htmlPage)
+            if (!restoreWebView(view, savedInstanceState)) {
+                WebViewLoader.loadAssetOrFail(view, htmlPage)
+            }
         }
     }
 
     /**
      * Unlike the HTML path, this path turns on DOM storage and keeps the default layout and
      * viewport settings. Navigation stays inside this WebView through CustomWebViewClient.
+     * After a recreation the saved history is restored; if only the current page was saved, that
+     * page is loaded instead of url.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebUrl(webView: WebView?, url: String) {
+    private fun loadWebUrl(webView: WebView?, url: String, savedInstanceState: Bundle?) {
         webView?.apply {
             webViewClient = CustomWebViewClient()
         }
@@ -128,7 +150,54 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
-        webView?.loadUrl(url)
+        webView?.let { view ->
+            if (!restoreWebView(view, savedInstanceState)) {
+                view.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+            }
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState. Returns false when nothing was saved or
+     * the WebView does not accept it, and the caller then has to load a page itself.
+     */
+    private fun restoreWebView(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Keeps the WebView history, which the WebView does not save by itself. A history over
+     * MAX_WEB_VIEW_STATE_BYTES is reduced to the URL of the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.devenirWebView ?: return
+        val webViewState = Bundle()
+        // Null means that the WebView has nothing to save.
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        if (parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else if (!intent.getStringExtra(URL).isNullOrEmpty()) {
+            // Not done for HTML pages: their URL may be a data URL holding the whole document.
+            outState.putString(STATE_CURRENT_URL, webView.url)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -245,9 +314,9 @@
             setPdfPreview(false, investmentAccountStatus)
             binding?.let {
                 if (url.isNotEmpty()) {
-                    loadWebUrl(it.devenirWebView, url)
+                    loadWebUrl(it.devenirWebView, url, savedInstanceState)
                 } else {
-                    loadHtmlPage(it.devenirWebView, htmlPage)
+                    loadHtmlPage(it.devenirWebView, htmlPage, savedInstanceState)
                 }
             }
         }
